The send button on the verify-phone step of changing the password can fire several code requests at once. It is only locked after the server answers that a code was sent. Until then every tap posts another request. A quick double tap, or a slow connection that makes the user press again, can send the same phone several SMS codes and show the success toast more than once.

Only one request should be outstanding at a time. Presses made while it is pending should be ignored. The button must still work again after an error, a cancel or a refusal from the server.

Tapping the send button runs two checks in order. It first checks that `phone` is not empty, then that the network is reachable. If both pass, it calls `setCode`. That method builds the request body and posts it with `x.http().post`. The button is only locked inside `onSuccess`. The comment there says so directly: only a `code` of "success" starts the countdown and disables the button. So there is a window between posting and the reply, and in that window the button is as live as before.

That window is the cause. Each tap inside it passes both checks again and posts a fresh request with the same phone number. Take two taps 300 ms apart on a connection that answers after one second. Today that gives two posts, so the server probably sends two SMS codes. Two "验证码发送成功" toasts appear, and `time.start()` runs twice. The second call restarts the countdown without stopping the ticks already queued by the first, though the label still reads right, but the user has two codes and may type the older one on the next screen. With the guard in place, the second tap is ignored, one post goes out, one toast appears and the countdown starts once.

I want a simple in-flight marker: a boolean `requesting`. It is set just before the post and cleared in `onFinished`. The send branch of `onClick` checks it first and `break`s out of the switch when a request is pending. A silent ignore seems right. Another toast on every extra tap would be noise, because the first tap already led to a visible result or will soon.

The code suggests a second approach: call `send.setClickable(false)` before posting, as the success branch already does. I am not taking it. Then every way out of the request would need to restore the button: the non-success branch, the `JSONException` catch, `onError` and `onCancelled`. Each restore would also have to avoid undoing the lock that a successful reply has just set for the countdown. One flag, cleared in one place, is harder to get wrong. It also leaves clickability and the background colour entirely to the success branch and to `TimeCount.onFinish`, which own them today.

Where I clear the flag matters. The xUtils `CommonCallback` contract calls `onFinished` after success, error and cancel alike. That makes it the single place to clear the flag. The case the current comment stresses still works: an error or a cancel leaves the button usable for another try, because `onFinished` resets `requesting` and the button was never locked. A reply with any other `code` shows `msg` as before, and the next tap is accepted again. If parsing throws `JSONException`, the catch prints the stack trace and `onFinished` still runs, so the flag cannot get stuck. After a success, clearing the flag does not unlock anything, because the success branch has already made the button unclickable. It stays that way until the countdown's `onFinish` restores it.

The ordering in `onClick` is worth keeping. The pending check goes first, then the existing empty-phone check, then the network check. So the "手机号不能为空" and "当前网络不可用" messages appear exactly as today whenever no request is pending. A pending request can only exist when the phone was non-empty, so putting the guard first hides no message that would otherwise have been shown. The comment on that branch needs rewording to cover the new check. The comment in `onSuccess` about errors and cancels gets a short note that the button is usable again once the callback finishes.

Nothing outside this screen changes. The request body, the URL, the server's `code` and `msg` fields, and the extras passed to the next screen all stay as they are. The toasts and the countdown timing stay too. The flag is a private field set from the main thread in `onClick`. The xUtils callbacks probably run on the main thread as well, which should be checked, so no synchronisation should be needed.

A test should pin down a few things. Pressing send twice before any reply posts exactly once. After an `onError` or a non-success reply, a later press posts again. After a success, presses during the countdown do nothing, and a press after the countdown's `onFinish` posts a new request. It should also check that an empty `phone` still gives its toast and posts nothing.

@@ -66,6 +66,12 @@
      * Created in onCreate but started only after the server reports that the code was sent.
      */
     private TimeCount time;
+    /**
+     * True from the moment a code request is posted until its callback has finished. While it is
+     * set the send button ignores presses, so one impatient double tap cannot ask the server for
+     * several codes.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +137,12 @@
                 back();
                 break;
             case R.id.changepwdphone_send:
-                // Checked before the network test, so a missing phone number gets its own message
-                // even when offline.
+                // A press while an earlier code request is still pending is ignored, so only one
+                // request is ever outstanding. The phone number is checked before the network
+                // test, so a missing number gets its own message even when offline.
+                if (requesting) {
+                    break;
+                }
                 if (phone.equals("")) {
                     ToastUtil.showToast(context, "手机号不能为空");
                 } else if (HttpUtils.isConnectInternet(context)) {
@@ -179,6 +189,8 @@
         RequestParams params = new RequestParams(HttpUrl.PWD_GETCODE_URL);
         params.setAsJsonContent(true);
         params.setBodyContent(JSON.toJSONString(bean));
+        // Set before posting and cleared only in onFinished, which runs after every outcome.
+        requesting = true;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -186,7 +198,7 @@
                     Map<String, Object> map = GjsonUtil.toMap(result);
                     // Only a "code" of "success" starts the countdown and disables the button; any
                     // other reply shows the server's "msg". Errors and cancels do nothing, so the
-                    // button stays usable for another try.
+                    // button is usable for another try once onFinished has cleared requesting.
                     if (ToStrUtil.Method(map.get("code")).equals("success")) {
                         ToastUtil.showToast(context, "验证码发送成功");
                         time.start();
@@ -210,6 +222,10 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancel alike, so the send button accepts presses
+                // again whatever happened. After a success the countdown has already made it
+                // unclickable until it ends.
+                requesting = false;
             }
         });
     }
